The int-flag package and application lookups take a `userId` but ignore it. Every guest lookup goes to the virtual package manager as user 0, so a caller asking about a guest app for another virtual user silently gets user 0's data. Guest lookups should answer for the requested user. Special negative user ids should keep today's user 0 behaviour, and lookups of host packages should stay as they are.

Both `getApplicationInfo(String, int, int)` and `getPackageInfo(String, int, int)` accept a `userId`. When `VirtualCore.get().isAppInstalled(packageName)` is true, they call `VPackageManager.get()` with a literal `0` as the third argument and never read `userId`. The long-flag overloads narrow their flags and forward `userId` into these methods, so the value reaches the right place and is then dropped there. The virtual manager's third argument is probably its guest user id, since the two-argument overload documents defaulting the user to 0 and `0` is exactly what gets passed. The need is simply to pass the caller's user through on the guest path.

Passing `userId` raw is not quite enough. Platform callers often use negative markers for "all users" or "current user". The virtual manager probably has no meaning for those, and today such callers get user 0's answer. So I map any negative id to 0 in one small private helper and pass every other id through unchanged. Keeping this in a helper means both lookups resolve the user the same way, rather than repeating the comparison inline. I leave the host branch alone. `getHostPackageManager().getApplicationInfo(packageName, flags)` and its `getPackageInfo` twin take no user, and the host side is not partitioned by guest user, so a short comment there explains why `userId` stays unused.

Some examples. `getApplicationInfo("com.example.app", 0, 2)` for an installed guest app asks the virtual manager for user 0 today and will ask for user 2. `getPackageInfo("com.example.app", 0, -1)` asks for user 0 today and still does, because -1 resolves to 0. A call with `userId` 0 behaves exactly as before. The two-argument `getApplicationInfo` still passes 0 and is unaffected. The long-flag overloads gain the new behaviour automatically, since they forward `userId`.

The edge case to watch is that `isAppInstalled` is not per-user. A package can count as installed while the virtual manager has no record of it for the requested user, and then probably returns null. In `getApplicationInfo` that null goes through the empty `prepareApplicationInfo` and comes back as null. In `getPackageInfo` the dereference of `packageInfo.applicationInfo` throws, the catch prints the trace, and the method returns null. Both outcomes match how a missing package is already reported, so I add no new handling. No caller in the program passes a non-zero user at present, so nothing that works today changes its answer.

A test should pin down four things. A guest lookup with user 3 reaches the virtual manager as user 3. User -1 and user -2 both reach it as 0. A host package lookup ignores the user entirely. `getPackageInfo` for a user without the package still yields null rather than throwing.

@@ -29,13 +29,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Maps the caller's user id onto a guest user of the virtual package manager. Negative ids,
+     * such as the platform's "all users" or "current user" markers, have no guest meaning, so
+     * they fall back to user 0.
+     */
+    private static int resolveGuestUserId(int userId) {
+        if (userId < 0) {
+            return 0;
+        }
+        return userId;
+    }
+
     public ApplicationInfo getApplicationInfo(String packageName, int flags, int userId) {
         try {
             ApplicationInfo applicationInfo = null;
             // isAppInstalled decides which manager answers; a host lookup of an unknown package
-            // throws, which is caught and returns null.
+            // throws, which is caught and returns null. Only guest lookups depend on userId.
             if (VirtualCore.get().isAppInstalled(packageName)) {
-                applicationInfo = VPackageManager.get().getApplicationInfo(packageName, flags, 0);
+                applicationInfo = VPackageManager.get().getApplicationInfo(packageName, flags,
+                        resolveGuestUserId(userId));
                 prepareApplicationInfo(applicationInfo);
             } else {
                 applicationInfo = VirtualCore.get().getHostPackageManager().getApplicationInfo(packageName, flags);
@@ -51,7 +64,9 @@
         try {
             PackageInfo packageInfo = null;
             if (VirtualCore.get().isAppInstalled(packageName)) {
-                packageInfo = VPackageManager.get().getPackageInfo(packageName, flags, 0);
+                // The package may be installed without existing for the requested guest user.
+                packageInfo = VPackageManager.get().getPackageInfo(packageName, flags,
+                        resolveGuestUserId(userId));
                 // A null PackageInfo from the virtual manager makes this line throw, so the method
                 // returns null.
                 prepareApplicationInfo(packageInfo.applicationInfo);
